When one app changes state (it finishes installing, is upgraded or is removed), the only way to show that in the grid is to hand the adapter a whole new list and redraw every visible cell. Each of those cells then reloads its icon and hooks up a download listener again. Worse, an installed app keeps showing the icon that was cached for its package the first time, even after an upgrade.

I want the store to replace a single app entry, matched by package name, and have just that cell refresh if it is on screen. The entry should show the app's current icon. Entries hidden by the current filter should also stay up to date.

Right now the adapter offers two ways to refresh. One is notifyDataSetChanged(List), which points both mList and backitems at a new list and redraws everything. The other is regListDownloadListener(View, int), which rebinds one cell that already exists. To use that one, the caller has to know the adapter position and also find the matching child view in the grid. Nothing in the adapter can take a changed APPItemInfo, find where it sits and rebind it. A caller that learns one package was installed has to rebuild the list or repeat the grid arithmetic itself.

Redrawing everything costs more than it seems. Each bind runs initHolderData, which looks up the OkDownload task by the trimmed URL plus version and, when a task exists, registers a fresh AppItemDownloadListener. For uninstalled apps, each bind also sends the icon URL through Glide again, because that result is never stored on the item. Changing one badge from download to install should not touch every visible cell.

The icon cache has its own gap. For installed items, mIcons is filled once per package, and the same drawable is also written into item.mDrawableIcon. Nothing ever removes an entry. After an upgrade, both the map and the item still hold the old icon, and initHolderData checks item.mDrawableIcon first. A rebind therefore never reaches mAPPInfoTool.getAppIcon again. Any single-item update has to clear that cached state, or the refreshed cell looks unchanged.

I plan to add a public updateItem(APPItemInfo) that matches entries by mPkgName. The package name is the key the icon cache already uses, and it is the one stable thing a caller knows after an install broadcast. Matching by the download tag would break on an upgrade, because the tag includes mDownloadVer, and that is exactly the value that changes. The method looks the package up in backitems and in mList separately. It calls set on each hit, then rebinds the cell if the item is in the shown list. It returns true when either list had the package, so a caller can tell "not in the store list" apart from "updated".

I look in both lists because they can be different objects. AppItemAdapterFilter builds its results from backitems, and after filtering mList probably holds a narrower list. If I updated only mList, clearing the filter would bring back the stale entry from backitems. If I updated only backitems, the visible cell would not change. When the two fields point at the same list, as they do right after the constructor or notifyDataSetChanged(List), the second set just writes the same object again, which does no harm.

For the icon, I remove the mIcons entry for the package and keep the removed drawable. I clear info.mDrawableIcon only when it is that same object, compared by identity. That handles the case where a caller changes the existing item in place and passes it back. The stale cached icon goes away, and the next bind falls through to getAppIcon, which writes a fresh one. If a caller deliberately puts a different drawable on the item, identity does not match and I leave it alone. I decided against clearing mDrawableIcon unconditionally, because that would throw away icons the caller supplied on purpose.

For the on-screen part, I add a public refreshItemView(int). It subtracts mGridView.getFirstVisiblePosition() from the adapter position to get a child index. It rebinds only when that index is at least 0 and below getChildCount(), and it goes through the existing regListDownloadListener. That way the holder comes from the view's tag exactly as it does today. Cells off screen are left for getView to bind when they scroll in. The method also returns early for a null grid or an out-of-range position, so it cannot pass a bad index into initHolderData. I make it public because the download listener probably has the same need. It currently reaches into mGridView.getChildAt(0) itself.

Here is an example. Say backitems and mList are the same list [A (pkg a), B (pkg b)], the grid shows positions 0 and 1, and B becomes installed. Today the caller must call notifyDataSetChanged(list). Both cells rebind, A goes through Glide again, and both tasks get new listeners. With the new method, updateItem(B) finds index 1 in both lists, childIndex is 1 - 0 = 1, and only B's cell rebinds. It shows the install badge, provided mLocalVer is non-zero and mHasNew is false.

A filtered example works like this. Say mList is [B] and backitems is [A, B], and B is updated. backitems index 1 is replaced, mList index 0 is replaced, and child 0 rebinds. When the filter is cleared, B comes back from backitems already current. If instead the grid's first visible position is 10 and the item sits at position 3, childIndex is -7. Both lists get the new entry, nothing is rebound, and the method still returns true.

The edge cases are these. A null info or a null mPkgName returns false without touching anything. A null backitems is handled inside the lookup helper, which returns -1. List entries that are null are skipped by an explicit null check, and entries with a null package name are skipped because the comparison runs as pkgName.equals(item.mPkgName). The method uses List.set, so it needs a list that supports replacing elements. The lists handed to the constructor are probably ordinary array lists, but I still have to check that. Rebinding through initHolderData registers a new AppItemDownloadListener for the tag when OkDownload holds a task for it. OkDownload probably keys listeners by tag and replaces the old one, which is the same behaviour the existing regListDownloadListener path already relies on.

Nothing existing changes. getView, initHolderData, the filter and both notifyDataSetChanged overloads behave as before. I also update the class header and the mIcons comment, since the comment would otherwise wrongly say that cache entries live forever. No new import is needed: List, Drawable and Logger are already imported.

A test should cover several things. It should check that updateItem on a filtered adapter replaces the entry in both lists. It should check that only the matching visible child is rebound. It should check that an off-screen position leaves the views untouched but still returns true. It should check that an unknown package returns false. Finally, it should check that passing back the same mutated item clears its cached drawable, so the next bind fetches the icon through getAppIcon.

@@ -4,7 +4,8 @@
  * initHolderData. That call also hooks the cell to an existing OkDownload task, looked up by the
  * trimmed download URL followed by the server version. Icons of installed apps are fetched once
  * per package and kept both in a map and on the item. Filtering goes to one lazily built
- * AppItemAdapterFilter.
+ * AppItemAdapterFilter. A single entry can be replaced by package name with updateItem, which
+ * refreshes only that cell when it is on screen.
  */
 package com.privavel.adapter;
 
@@ -53,7 +54,7 @@
     public List<APPItemInfo> backitems = null;//备份所有数据
     /**
      * Icon cache keyed by package name; it is filled only for installed items that have no
-     * drawable yet.
+     * drawable yet. An entry is dropped again when updateItem replaces that package's item.
      */
     private Map<String, Drawable> mIcons = new HashMap<String, Drawable>();
     public Map<String, String> mErrTags = new HashMap<String, String>();
@@ -160,6 +161,23 @@
         return -1;
     }
 
+    /**
+     * Position of the first entry whose package name equals pkgName, or -1 when the list is null
+     * or holds no such entry.
+     */
+    private int indexOfPackage(List<APPItemInfo> list, String pkgName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            APPItemInfo item = list.get(i);
+            if (item != null && pkgName.equals(item.mPkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         // Built on the first call and reused after that.
@@ -208,6 +226,22 @@
         initHolderData(holder, position);
     }
 
+    /**
+     * Rebinds the cell at the given adapter position if the grid currently shows it; cells off
+     * screen are bound again by getView when they scroll in.
+     */
+    public void refreshItemView(int position) {
+        if (mGridView == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int childIndex = position - mGridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mGridView.getChildCount()) {
+            Logger.d(position + " is not visible");
+            return;
+        }
+        regListDownloadListener(mGridView.getChildAt(childIndex), position);
+    }
+
 
     /**
      * Points both mList and backitems at the same new list, then redraws.
@@ -217,4 +251,34 @@
         this.backitems = list;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the entry whose package name matches info.mPkgName, both in the shown list and in
+     * backitems, and rebinds its cell when it is on screen. The cached icon of that package is
+     * dropped, and cleared from info too when info still carries it, so the current icon is
+     * loaded on the next bind. Returns false when neither list holds that package.
+     */
+    public boolean updateItem(APPItemInfo info) {
+        if (info == null || info.mPkgName == null) {
+            return false;
+        }
+
+        Drawable cached = mIcons.remove(info.mPkgName);
+        if (cached != null && info.mDrawableIcon == cached) {
+            info.mDrawableIcon = null;
+        }
+
+        int backPos = indexOfPackage(backitems, info.mPkgName);
+        if (backPos >= 0) {
+            backitems.set(backPos, info);
+        }
+
+        int pos = indexOfPackage(mList, info.mPkgName);
+        if (pos < 0) {
+            return backPos >= 0;
+        }
+        mList.set(pos, info);
+        refreshItemView(pos);
+        return true;
+    }
 }
